When a verdict is playing and the user leaves the detection screen, for example by pressing Home or taking a call, the true or false clip keeps sounding in the background until it ends. The clip should pause with the screen and continue from the same point when the user returns. Buttons should come back exactly as they do when a clip finishes normally.

Today the only lifecycle handling for audio is in onDestroy, which calls releaseMediaPlayer. A tap or long press on Detect starts the matching animation, creates the player with MediaPlayer.create, starts it, and disables both buttons. Nothing reacts when the activity is only paused or stopped. The player keeps playing while the screen is hidden, and the user hears a verdict for a screen they cannot see. By the time they return the clip may already be over, and Record is enabled again with no sign of what was shown.

There are two obvious ways to deal with the pause. One is to end the verdict in onPause: release the player, stop the animation and re-enable Record. That needs the two buttons, which are only locals inside onCreate. It also throws the result away, which is not what a user who glanced at a notification expects. The other is to pause and resume, which I prefer. MediaPlayer.pause and start continue from the current position. The completion listener stays attached to the same player, so when the clip later ends it still re-enables Record and stops the animation as it does now. The buttons stay disabled while the clip is paused, which matches the "playing" state the rest of the code assumes. No button references are needed.

I need one boolean field so onResume knows it has something to continue. In onPause I only act when mediaPlayer is non-null and isPlaying() is true. A clip that already finished is not playing, so it is never restarted when the user comes back. For the animation I use whatever drawable is currently the background of recordImage, checked with instanceof AnimationDrawable. That is the true or false animation, because a verdict sets it just before starting the clip. This way I don't have to track which of trueAnimation and falseAnimation is active. Restarting the drawable probably begins again from its first frame, which is fine for a looping indicator. onResume is also called on the first launch, and there the flag is false, so nothing happens. If the activity is destroyed while paused, onDestroy still releases the player as before. The flag is cleared before playback resumes, so a second pause and resume cycle works the same way.

As an example, the user taps Detect, true_music starts and both buttons are disabled, and then the user presses Home halfway through. Under the present lines the music plays to the end in the background, and on return Record is enabled and the animation has stopped. Under the new lines the music and animation pause at Home. On return they continue from that point, and only when the clip ends is Record enabled again. If the user leaves after the clip has already ended, neither version changes anything.

A test should drive the activity through pause and resume mid-clip. It should check that the player is not playing after onPause, is playing again after onResume, and that Detect and Record stay disabled until completion.

@@ -33,6 +33,10 @@
 	 * Holds at most one player at a time; it is null when nothing is loaded.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set when onPause interrupts a playing clip, so onResume knows to continue it.
+	 */
+	private boolean resumePlayback;
 	private ImageView recordImage;
 	private AnimationDrawable recordAnimation;
 	private AnimationDrawable trueAnimation;
@@ -153,6 +157,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A clip still playing is paused together with its animation, so the verdict does not
+		// keep sounding while the screen is hidden. Both buttons stay disabled meanwhile.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			if (recordImage.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) recordImage.getBackground()).stop();
+			}
+			resumePlayback = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues an interrupted clip; its completion listener then restores Record as usual.
+		if (resumePlayback && mediaPlayer != null) {
+			resumePlayback = false;
+			mediaPlayer.start();
+			if (recordImage.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) recordImage.getBackground()).start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops and frees any playing clip before the activity is torn down.
 		releaseMediaPlayer();
